When the chosen handover employee is the logged-in employee, the dialog shows "交接员工不能是登录员工" but is meant to stay open so another employee can be picked. The trick that keeps it open does not work. The Dialog showing flag is lowered before show(), and show() raises it again. The field lookup also only checks the dialog's direct superclass. The rejected confirm should leave the dialog open, and the dialog should still close normally on a valid choice, the back key or an outside touch.

The dialog fills a spinner with column 3 of every "COLL" row and records the chosen position in mSelectIndex. On "确定" it compares column 2 of that row with the V_YGBH value of the logged-in user. A match shows a message. Any other row passes columns 1 and 0 to the callback and closes the dialog. The only way this dialog can refuse to close is the reflection helper setDialogDismiss, which writes the private mShowing field of the Dialog. Dialog.dismiss() returns early while mShowing is false, and that is the effect the helper relies on.

The helper is called with false right before mSettingdialog.show(). Android's Dialog.show() sets mShowing to true itself once the window is added, so that earlier write is simply overwritten. When the user presses "确定", mShowing is therefore true. If the custom builder dismisses the dialog after running the listener, which is probably why the trick exists at all, the rejected click closes the dialog anyway. The user sees the message with nothing left to correct. The false write achieves nothing in any order of events, so the bug follows from the present lines alone.

The second weakness is the lookup itself. It calls getSuperclass() once on the runtime class of the dialog and asks that one class for mShowing. This works only when the dialog is exactly one level below android.app.Dialog. If the builder returns a plain Dialog, the lookup lands on Object. If it returns a deeper subclass, the lookup lands on an intermediate class. Either way a NoSuchFieldException is printed and nothing changes, and the caller has no way of knowing that the write failed.

One obvious repair is to move the false write to after show(). I do not want that. With mShowing false for the whole life of the dialog, Dialog.cancel() would still reach dismiss(), and dismiss() would return early. The back key and an outside touch would stop closing the dialog. Outside touches would not even be considered, since the touch check also requires mShowing. Today those paths work, because show() has reset the flag, and taking them away would be a new regression. The dialog also has only one button, so the user would be trapped whenever the list holds nobody but themselves.

So I lower the flag only for the duration of the rejected click. In the matching branch the listener sets mShowing to false. Any dismiss the button machinery runs during this click, or has already queued behind it, then becomes a no-op. The same branch posts a Runnable on the spinner that sets the flag back to true. With Android's own alert controller the dismiss message is queued before the click listener runs, so the posted restore comes after it. With a builder that dismisses synchronously right after the listener, the restore obviously comes later too. How the custom builder dispatches its button still has to be checked, but both usual patterns are covered. After the restore the dialog behaves like any shown dialog again, so back and outside touch keep working. The spinner already lives in a field and is attached to the shown window, so it is a convenient handle for post() without any new import or field.

The restore is posted only if the suppression actually succeeded. To make that decision possible, setDialogDismiss now returns a boolean, true only when the field was found and written. All callers are inside this class. The success path calls it and ignores the result, so the return type change reaches nothing outside. The method stays private and keeps its name. The interface SelectYgxxCallback and the public constructor and showDialog, which LsyjjjActivity uses, stay exactly as they are.

The field lookup moves into a small private method that starts at the runtime class and walks up getSuperclass() until getDeclaredField("mShowing") succeeds or the chain ends. A SecurityException stops the walk at once. If nothing is found, one NoSuchFieldException is printed, which matches the old "print and carry on" handling. The field then keeps its previous value, and the helper returns false. In that case the rejected click behaves as it does today and the dialog closes. That is the only fallback available without touching the custom builder.

The success branch keeps calling setDialogDismiss(true) before dialog.dismiss(). Strictly the flag is already true there. However, if a user rejects and then confirms a valid row before the posted restore has run, the flag could still be false and the valid dismiss would be swallowed. Raising it explicitly costs nothing and closes that gap. The comment above it now says this instead of claiming the flag was lowered earlier. The setDialogDismiss(false) before show() goes away, because it never had an effect. The class header comment describes the old call order, so it is rewritten to describe the per-click suppression.

Take a list whose row 0 has column 2 equal to the logged-in V_YGBH and whose row 1 has a different code, say row 1 is {"王五", "0002", ...}. Confirming with the spinner left on position 0 currently shows the message with mShowing true. The builder's follow-up dismiss, if there is one, then closes the dialog. With the new lines mShowing is false when that dismiss runs, the dialog stays up, and a moment later the flag is true again. The user then picks position 1 and confirms. selectEndDialog receives column 1 as ygdm and "王五" as ygmc, the flag is raised, and the dialog closes, exactly as today.

Some things stay as they are. The empty-list case shows nothing, because the mYgmc length check is untouched. mSelectIndex still starts at 0, so confirming without touching the spinner still checks the first row. The message text and the callback arguments are unchanged. The reflection warnings are still only printed, never thrown.

A test should show the dialog through a builder that dismisses after the listener and confirm on a row matching V_YGBH. It should then assert that isShowing() is still true after the main looper has drained and that the callback was not invoked. A second case confirms on a non-matching row and asserts one callback with columns 1 and 0 and a dismissed dialog. A third case presses back after a rejected click and expects the dialog to close. A unit test of the lookup can pass a class two levels below Dialog, and plain Dialog, and expect the field to be found both times.

I also considered catching the rejection earlier, by validating in onItemSelected or by leaving the logged-in employee out of the spinner. Either would change what the user sees and how spinner positions map to COLL rows, which the header comment pins as position i being row i. The task is only to make the existing rejection keep the dialog open, so the list and the index mapping stay untouched.

@@ -2,9 +2,11 @@
  * Shows a spinner of employee names taken from column 3 of each "COLL" row of a PubData result,
  * and reports the chosen row's columns 1 and 0 to a callback. Spinner position i is COLL row i,
  * and mSelectIndex tracks it. On confirm, the row's column 2 is compared with the logged-in V_YGBH
- * value from Constant.mPubProperty. A match shows a message instead of calling back.
- * setDialogDismiss is called with false before the dialog is shown, and with true just before a
- * successful dismiss.
+ * value from Constant.mPubProperty. A match shows a message instead of calling back and keeps the
+ * dialog open: setDialogDismiss lowers the Dialog mShowing flag for that click only, so a dismiss
+ * that follows the button click is ignored, and a posted task raises the flag again afterwards so
+ * the back key and outside touches still close the dialog. A successful confirm raises the flag
+ * before dismissing.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -83,45 +85,72 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     				
-    				// On the rejected path, neither setDialogDismiss nor dismiss is called here.
+    				// On the rejected path the flag is lowered for this click only, so a dismiss
+    				// run after the button click is ignored and the dialog stays open. The flag is
+    				// raised again once the click has been handled, so the dialog can still close.
     				if(mList.GetValue("COLL",mSelectIndex, 2).equals(Constant.mPubProperty.getYyxt("V_YGBH"))){
+    					if (setDialogDismiss(false)) {
+    						spn_select_ygxx.post(new Runnable() {
+    							@Override
+    							public void run() {
+    								setDialogDismiss(true);
+    							}
+    						});
+    					}
     					Constant.mMsgDialog.Show("交接员工不能是登录员工");
     				}else{
     					if (mSelectYgxxCallback != null) {
         					mSelectYgxxCallback.selectEndDialog(mList.GetValue("COLL",mSelectIndex, 1),mList.GetValue("COLL",mSelectIndex, 0));
         				}
-    					// The flag is set back to true before dismiss, so this dismiss runs with
-    					// the flag raised.
+    					// A restore posted by an earlier rejected click may still be pending, so
+    					// the flag is raised here before dismissing.
     					setDialogDismiss(true);
     					dialog.dismiss();
 
     				}
     			}
     		}).create();
-            setDialogDismiss(false);
             mSettingdialog.show();
 		}
 	}
 	
 	// 通过反射修改 Dialog 的 mShowing 标志，控制点击按钮后对话框是否关闭
-	private void setDialogDismiss(boolean  v_flag){
-		  Field field;
+	private boolean setDialogDismiss(boolean  v_flag){
+		  // The field is looked up through the whole class hierarchy of the dialog, so it is found
+		  // whether the dialog is a Dialog itself or a subclass at any depth. Any reflection failure
+		  // is only printed, the field keeps its previous value and false is returned.
+		  Field field = findShowingField(mSettingdialog.getClass());
+		  if (field == null) {
+		   return false;
+		  }
 		  try {
-		   // The field is looked up on the direct superclass of the dialog's runtime class, so
-		   // this depends on that superclass declaring mShowing. Any reflection failure is only
-		   // printed, and the field keeps its previous value.
-		   field = mSettingdialog.getClass().getSuperclass().getDeclaredField("mShowing");
 		   field.setAccessible(true);
 		   field.set(mSettingdialog, v_flag);
+		   return true;
 		  } catch (SecurityException e) {
-		   e.printStackTrace();
-		  } catch (NoSuchFieldException e) {
 		   e.printStackTrace();
 		  } catch (IllegalArgumentException e) {
 		   e.printStackTrace();
 		  } catch (IllegalAccessException e) {
 		   e.printStackTrace();
 		  }
+		  return false;
+	}
+	
+	// 从对话框的运行时类开始逐级向上查找 mShowing 字段
+	private Field findShowingField(Class<?> cls){
+		  while (cls != null) {
+		   try {
+		    return cls.getDeclaredField("mShowing");
+		   } catch (NoSuchFieldException e) {
+		    cls = cls.getSuperclass();
+		   } catch (SecurityException e) {
+		    e.printStackTrace();
+		    return null;
+		   }
+		  }
+		  new NoSuchFieldException("mShowing").printStackTrace();
+		  return null;
 	}
 	
 	//回调
